When this screen is opened without a title of its own, the toolbar always reads the general title_36 text, even after the transaction details show that it is, say, a type "03" or "07" transaction. The info panel below already carries the right heading for the type, so the two disagree. With no title supplied, the toolbar should follow the transaction type once the details are known, including on return to the screen. A supplied title must still win, and an unknown type keeps the general text. Details arriving while the screen is in the background must not retitle another screen.

The screen names the transaction in two places, and only one of them looks at the transaction. The panel heading is chosen by comparing getTxnType() with "01" through "07". The toolbar is set in setup from the title argument alone: a non-empty title is used as it stands, and otherwise the title_36 string goes in. Nothing in that choice consults remoteTransInfo, so a screen opened without a title keeps the general text whatever kind of transaction it turns out to hold.

Take type "03" with an empty title. Today the panel heading is bound to menu_32_2 while the toolbar reads title_36. Afterwards the toolbar reads title_36 only until the details are there, and then menu_32_2 as well. With type "07" the panel heading comes from crossapp_4, and the toolbar moves to the same string. For "01" and "02" the panel already uses title_36, so the user sees no change for them.

The mapping from type to string sits inline in the branch that draws the panel, as a chain of seven comparisons. Copying it for the toolbar would leave two lists that could drift apart, which is the very disagreement I am trying to remove. I prefer to move it into one small private method, getTxnTypeTitleId, that returns a string resource id, and let both the heading and the toolbar ask it. Resource ids are never 0, so 0 can safely mean that a type has no title.

The panel has one quirk worth keeping. For a type outside the known seven, the heading view is left unbound but is still added to the layout. I keep that exactly: the heading is bound only when the id is not 0, and the addView call after it stays unconditional. The heading also continues to resolve its text through the panel's own context, so for a known type it receives the same string as now.

For the toolbar I want one method, showToolBarTitle, that holds the whole precedence: a supplied title first, then the title for the type when details are held, then title_36. Setup calls it in place of its present if and else. On a first entry remoteTransInfo is null, so the result is what setup produces today. When the details are already held, setup picks the right title at once and the user does not see the general one first.

The second moment is when the details are drawn. Calling the method there is natural, but the toolbar is probably shared by the main activity's screens, and the details probably arrive from an asynchronous fetch. If the user has moved on in the meantime, setting the title unconditionally could rename whatever screen is in front. I therefore make that call only when isResumed() is true. This also covers the detached case, where getString on the fragment would throw.

That guard opens a gap of its own. If the details arrive while the app is in the background and the same view then resumes, setup does not run again and the toolbar would keep the general text. The resume branch is the place to catch up, so it calls showToolBarTitle as well when details are held. I do not put the isResumed() check inside the shared method, because whether it already reports true during onResume depends on the fragment library version. The check belongs to the drawing call, the only one that can happen at an arbitrary time.

Resume also needs a login condition. Setup probably stops before touching the toolbar when the user is not logged in, and resume should not start titling the screen in that situation. I use applicationLogic.isUserLogin() for it, next to the null check on remoteTransInfo. With no details held, resume leaves the toolbar alone, as it does now.

An alternative is to have whoever opens the screen pass the right title. That cannot work in general, since a caller starting from only a transaction id probably does not know the type before the fetch. Another is to set the toolbar from inside the panel view, but that view draws the rows and has no business with the toolbar or with the title argument. Keeping the decision in the fragment, which already owns both values, is the smaller step.

The supplied title deserves care, because someone may rely on it. With title set to "Pay" and type "05", the toolbar reads "Pay" in setup today. Under the new code it reads "Pay" in setup, after drawing and after resume, because the method returns before it ever looks at the type. The repeated calls set the same text again, which is harmless.

A null transaction type is not something I try to soften. The present comparison calls equals on the value and throws for null, and a switch on a null string throws the same kind of exception. Quietly accepting it would hide a broken response, and that is a separate decision. An unrecognised but non-null type, say "09", gives 0, so the panel heading stays empty as it is now and the toolbar falls back to title_36.

A test should pin the precedence first: a supplied title survives for every type, an empty title follows each of the seven types, and an unknown type gives title_36. It should then check timing. Details delivered while resumed change the toolbar; details delivered while paused leave it untouched until the next resume; and a resume with no details, or without a login, sets nothing. A last case should confirm that the panel heading and the toolbar agree for every known type when no title is passed. I also update the description of the title field, since saying that title_36 is always the substitute would no longer be true.

@@ -160,7 +160,8 @@
     @FragmentArg("remoteTransId")
     public String transId;
     /**
-     * Toolbar title. If it is empty, the title_36 string is shown instead.
+     * Toolbar title. If it is empty, the title of the transaction type is shown once the details
+     * are held; before that, and for a type without a title, the title_36 string is shown.
      */
     @FragmentArg("title")
     public String title;
@@ -300,20 +301,9 @@
                 // The title text depends on the transaction type. Types "01" and "02" share one
                 // title, and any other type leaves the title view unbound, but it is still added.
                 RemoteTransInfoTitleView titleView = RemoteTransInfoTitleView_.build(transInfoView.context);
-                if (transInfoView.remoteTransInfo.getTxnType().equals("01")) {
-                    titleView.bindKeyValue(transInfoView.context.getString(R.string.title_36));
-                } else if (transInfoView.remoteTransInfo.getTxnType().equals("02")) {
-                    titleView.bindKeyValue(transInfoView.context.getString(R.string.title_36));
-                } else if (transInfoView.remoteTransInfo.getTxnType().equals("03")) {
-                    titleView.bindKeyValue(transInfoView.context.getString(R.string.menu_32_2));
-                } else if (transInfoView.remoteTransInfo.getTxnType().equals("04")) {
-                    titleView.bindKeyValue(transInfoView.context.getString(R.string.title_34));
-                } else if (transInfoView.remoteTransInfo.getTxnType().equals("05")) {
-                    titleView.bindKeyValue(transInfoView.context.getString(R.string.crossapp_3));
-                } else if (transInfoView.remoteTransInfo.getTxnType().equals("06")) {
-                    titleView.bindKeyValue(transInfoView.context.getString(R.string.menu_32_4));
-                } else if (transInfoView.remoteTransInfo.getTxnType().equals("07")) {
-                    titleView.bindKeyValue(transInfoView.context.getString(R.string.crossapp_4));
+                int titleId = getTxnTypeTitleId(transInfoView.remoteTransInfo.getTxnType());
+                if (titleId != 0) {
+                    titleView.bindKeyValue(transInfoView.context.getString(titleId));
                 }
                 transInfoView.llTransInfo.addView(titleView);
                 // Each row view is built with a fixed key and then given its label/value pair.
@@ -339,6 +329,11 @@
                     transInfoView.displayAuthFail();
                 } else if (remoteTransInfo.getTxnStatus().equals("AUTH_SUCCESS")) {
                     transInfoView.displayAuthSuccess();
+                }
+                // The details can arrive after the user has left this screen, so the toolbar is
+                // only touched while the fragment is in front. Otherwise onResume catches up.
+                if (isResumed()) {
+                    showToolBarTitle();
                 }
                 // Runs 100 ms later on the UI thread, after the panel has had a chance to fill the
                 // payable list.
@@ -436,11 +431,7 @@
                     break;
                 }
                 ((MainActivity) getActivity()).closeNaviMenu();
-                if (TextUtils.isEmpty(title)) {
-                    toolBar.setTitle(getString(R.string.title_36));
-                } else {
-                    toolBar.setTitle(title);
-                }
+                showToolBarTitle();
                 // 固定返回鍵為顯示 back 箭頭
                 drawer.setBackMode();
                 FiscPinEditTextUtil.setupPinLayout(134601, getActivity(), tilPin);
@@ -463,6 +454,11 @@
             case 98:
                 super.onResume();
                 setBackPressEvent();
+                // Details that arrived while paused left the toolbar alone, so it is updated here.
+                // As in setup, nothing is set for a user who is not logged in.
+                if (remoteTransInfo != null && applicationLogic.isUserLogin()) {
+                    showToolBarTitle();
+                }
                 break;
             // Removes the back-press listener, so back presses stop reaching this fragment while
             // it is paused.
@@ -682,6 +678,49 @@
     }
 
     /**
+     * Returns the title string id for a transaction type, or 0 for a type that has no title. The
+     * info panel and the toolbar both use it, so they show the same text.
+     */
+    private int getTxnTypeTitleId(String txnType) {
+        switch (txnType) {
+            case "01":
+            case "02":
+                return R.string.title_36;
+            case "03":
+                return R.string.menu_32_2;
+            case "04":
+                return R.string.title_34;
+            case "05":
+                return R.string.crossapp_3;
+            case "06":
+                return R.string.menu_32_4;
+            case "07":
+                return R.string.crossapp_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the toolbar title. A title passed to the fragment always wins over the one chosen by
+     * transaction type.
+     */
+    private void showToolBarTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            toolBar.setTitle(title);
+            return;
+        }
+        int titleId = 0;
+        if (remoteTransInfo != null) {
+            titleId = getTxnTypeTitleId(remoteTransInfo.getTxnType());
+        }
+        if (titleId == 0) {
+            titleId = R.string.title_36;
+        }
+        toolBar.setTitle(getString(titleId));
+    }
+
+    /**
      * AndroidAnnotations calls this after the layout views are bound.
      */
     @AfterViews
